Switching the app's language while the listing form is open wipes the form. Everything typed into the text fields is lost, and the region, listing type, bedroom and bathroom choices go back to their defaults. The user then has to fill in address, building, size, price, contact details and remarks all over again before sending. A language change should only relabel the screen. Whatever the user has already entered or selected should still be there afterwards, and the first time the screen is built it should still come up empty.

Today onChangeLocale calls super.onChangeLocale(), sets the title, and then calls setContentView(R.layout.listing). After that it sets every label through Html.fromHtml. The comment above the call admits the cost: a fresh content view means text typed before the call is not kept. The new layout holds brand-new EditText and Spinner instances, so every value the user entered lives only in views that are thrown away. Since onChangeLocale is the hook that runs whenever the language changes, every switch empties the form.

The form is larger than the six fields that sendOnClick requires. uploadTask reads thirteen EditTexts: name, tel, fax, email, address, propaddress, building, block, floor, unit, size, price and remarks. It also reads four spinners: region, lstype, bedrooms and bathrooms. Keeping only the required fields would be a half measure, because the user would still lose the optional ones and every spinner choice. So I want two id lists that hold exactly the widgets the upload reads. Capture and restore then iterate over those lists, and nothing depends on field order on screen.

The shape is simple. Before the screen is rebuilt, I read the current text of each EditText and the selected position of each Spinner into local arrays. After setContentView, I write them back into the new widgets. I do the reading before super.onChangeLocale(), because I don't know whether the base class touches the content view itself. Reading first is safe either way. I keep the values in locals rather than fields, because they are only needed for the length of this one call.

I considered leaving the layout in place and only relabelling. The method deliberately rebuilds the view, though, and the layout itself probably carries localized resources such as spinner entries that need the new configuration. Changing that would be a much bigger and riskier move than carrying values across. I also considered onSaveInstanceState. That path covers activity recreation, not this in-place rebuild, so it would not help here.

The first call is the main edge case. When onChangeLocale runs for the first time there is probably no content view yet, so findViewById returns null for every id. The reading helpers therefore store null for a missing EditText and Spinner.INVALID_POSITION for a missing Spinner. The restore step skips null texts and any position that is negative or not below the new spinner's getCount(). The freshly built form then keeps its layout defaults exactly as it does now. The bounds check also protects against a localized layout whose spinner has fewer entries. An empty string is restored as an empty string, which is harmless.

Nothing in the request changes. uploadTask still reads the same widgets by the same ids and still maps spinner positions to the same labels. The cid/ts parts and part names are untouched, so the server sees the same format. sendOnClick's validation order and messages stay as they are. The only visible difference is that values survive a language switch. The comment on setContentView and the class header both describe the old behaviour, so both need to say that entered values are kept.

For an example, suppose the user types "Sea View Court" into the building field and picks region position 1, then switches language. Under the current lines the rebuilt form shows an empty building field and the region spinner at its default. Sending right away would stop in sendOnClick with the address message. Under the new lines the building field still reads "Sea View Court" and the region spinner stays on position 1. A send would then carry building as "Sea+View+Court" and region as the encoded form of "九龍". Spinner positions are restored by index rather than by label, which is correct because uploadTask itself maps by index.

A test should fill several EditTexts, set a spinner selection, call onChangeLocale again and assert that the same text and position are present afterwards. It should also check that the screen still finds the submit button labelled "遞交", as the existing test does. A second case should confirm that a freshly started activity shows empty fields, so the first-call path restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a property listing from a localized form and posts it as a multipart request, showing
- * upload progress and then the server's verdict. onChangeLocale builds the screen and stores the
- * activity reference. sendOnClick checks six required fields and, if all are filled, starts
+ * upload progress and then the server's verdict. onChangeLocale builds the screen, carries over any
+ * values already entered, and stores the activity reference. sendOnClick checks six required
+ * fields and, if all are filled, starts
  * uploadTask. The task reads every form widget, URL-encodes the text values, and adds a timestamp
  * and a hash of it as parts of the request body. The first line of the response decides between a
  * success dialog, which finishes the activity with RESULT_OK, and an error dialog.
@@ -45,6 +46,24 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Every text field the upload reads. Their contents are carried over when onChangeLocale
+	 * rebuilds the screen for another language.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {
+		R.id.editTextName, R.id.editTextTel, R.id.editTextFax, R.id.editTextEmail,
+		R.id.editTextAddress, R.id.editTextPropaddress, R.id.editTextBuilding, R.id.editTextBlock,
+		R.id.editTextFloor, R.id.editTextUnit, R.id.editTextSize, R.id.editTextPrice,
+		R.id.editTextRemarks
+	};
+	
+	/**
+	 * Every spinner the upload reads. Their selected positions are carried over in the same way.
+	 */
+	private static final int[] SPINNER_IDS = {
+		R.id.spinnerRegion, R.id.spinnerLstype, R.id.spinnerBedrooms, R.id.spinnerBathrooms
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -53,11 +72,15 @@
 	@Override
 	public void onChangeLocale() {
 	    // Rebuilds the whole screen for the current language: the title, a fresh content view and
-	    // every label, so text typed before the call is not kept.
+	    // every label. Text typed and spinner choices made before the call are read first and put
+	    // back into the new widgets, so switching language does not clear the form.
+	    String[] typedTexts = readTextFields();
+	    int[] spinnerPositions = readSpinnerPositions();
 	    super.onChangeLocale();
 	    
 	    this.setTitle(Language.MyLocalizedString(this, R.string.Listing));
 	    this.setContentView(R.layout.listing);
+	    restoreFields(typedTexts, spinnerPositions);
 	    
 	    this.activity = this;
 	  		
@@ -82,6 +105,49 @@
 	  	nameLabel.setText(Html.fromHtml(Language.MyLocalizedString(this, R.string.Listing_Name)));
 	  	telLabel.setText(Html.fromHtml(Language.MyLocalizedString(this, R.string.Listing_Tel)));
 	  	priceLabel.setText(Html.fromHtml(Language.MyLocalizedString(this, R.string.Listing_Price)));
+	}
+	
+	/**
+	 * Reads the current text of every field in TEXT_FIELD_IDS, with null for a field that is not
+	 * on screen yet, as on the first call before any content view exists.
+	 */
+	private String[] readTextFields() {
+		String[] texts = new String[TEXT_FIELD_IDS.length];
+		for(int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(TEXT_FIELD_IDS[i]);
+			texts[i] = (field != null) ? field.getText().toString() : null;
+		}
+		return texts;
+	}
+	
+	/**
+	 * Reads the selected position of every spinner in SPINNER_IDS, with INVALID_POSITION for a
+	 * spinner that is not on screen yet.
+	 */
+	private int[] readSpinnerPositions() {
+		int[] positions = new int[SPINNER_IDS.length];
+		for(int i = 0; i < SPINNER_IDS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SPINNER_IDS[i]);
+			positions[i] = (spinner != null) ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Puts saved values back into the freshly inflated widgets. Missing texts and positions that
+	 * are negative or beyond the new spinner's entries are skipped, leaving the layout defaults.
+	 */
+	private void restoreFields(String[] texts, int[] positions) {
+		for(int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			EditText field = (EditText) findViewById(TEXT_FIELD_IDS[i]);
+			if(field != null && texts[i] != null)
+				field.setText(texts[i]);
+		}
+		for(int i = 0; i < SPINNER_IDS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SPINNER_IDS[i]);
+			if(spinner != null && positions[i] >= 0 && positions[i] < spinner.getCount())
+				spinner.setSelection(positions[i]);
+		}
 	}
 	
 	/**
